The refusal test only checks the button state and error text of the picker. It never confirms that a refused slug (bad pattern, unknown tenant, unreachable server) leaves the app where it was. The test should show that no screen is started and no tenant is remembered.

Today pickerShowsWhyATenantIsRefused calls pick three times and compares the returned string, such as "true Not found", with the expected text. That string is built only from continueButton.isEnabled() and the error on tenantInputLayout. If a refused pick still started MainActivity, or stored the slug before reporting the error, this test would pass. The harm would show up only later, when the picker forwards to MainActivity at once because a tenant is stored. The other test shows how serious that would be: once "acme" is remembered, starting the picker goes straight to the main screen.

The existing next() helper cannot be reused for the negative case. It calls getNextStartedActivity().getComponent() without a null check, so when nothing was started it would throw a NullPointerException instead of reporting anything. I could change next() to map a missing intent to a placeholder word. That would make its string mean two things, though, and it would need the Intent type imported for a local variable. A separate helper that asserts null for both the next started activity and MainActivity.tenant(activity) is clearer, and it only needs assertNull added to the static imports. The helper sits directly under next(), which reads the same two pieces of state.

The helper runs after each of the three refusals. For pick("Acme") today, only "true Use a-z, 0-9 and -" is checked. With the helper, the test also requires getNextStartedActivity() to be null and tenant() to be null. The same holds for "nobody", which the server does not know, and for "acme" after sites.server.stop(0). The last case matters most, because the slug itself is valid and only the network failed. A careless success path might store it anyway. getNextStartedActivity() consumes the intent it returns, and activity is replaced on every start. So each check only sees what the latest picker did.

The launch-activity assertion keeps its place after the first refusal and still compares the same components. No existing check is loosened. The sign-out test already shows that tenant() reports null when nothing is stored, since next() gives ".TenantPickerActivity null" there. So asserting null is consistent with how the app reports an empty choice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +66,27 @@
                 + " " + MainActivity.tenant(activity);
     }
 
+    /** A refused pick must start no screen and leave no tenant stored. */
+    private void assertNothingPicked() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MainActivity.tenant(activity));
+    }
+
     @Test
     public void pickerShowsWhyATenantIsRefused() {
         // The slug fails the pattern, so no request is made and the progress bar never shows.
         assertEquals("true Use a-z, 0-9 and -", pick("Acme"));
+        assertNothingPicked();
         // Confirms the picker is the app's launch activity.
         assertEquals(activity.getComponentName(), activity.getPackageManager()
                 .getLaunchIntentForPackage("ca.renvaren.tomiapp").getComponent());
         assertEquals("true Not found", pick("nobody"));
+        assertNothingPicked();
         // With the server stopped the request throws, status() gives -1, and the network error is
-        // shown.
+        // shown. The valid slug must still not be remembered.
         sites.server.stop(0);
         assertEquals("true Not reachable", pick("acme"));
+        assertNothingPicked();
     }
 
     @Test
